The length label on an audio post always shows a bare count of seconds, however long the recording is. A clip of just over two minutes reads as 125 seconds, and the reader has to convert that in their head. Screens that host longer audio should be able to ask this view to show lengths of a minute or more as minutes and seconds, such as 2:05, while idle, playing or paused. Switching the choice should update the visible label at once. Lengths under a minute, and every screen that does not ask, should look exactly as they do now.

The label is written in several places, and each one formats the number itself. updateView4Pause passes duration to context.getString with R.string.common_audio_duration, the branch for a non-negative duration in the countdown does the same, and updateProgressValue does it with progress. All three hand over a raw number of seconds, and nothing on those paths looks at how large it is. The comment on duration says that it holds whole seconds and is the base for the label, so a long recording simply produces a large number.

I want the choice to be opt-in. Adapters such as UserHomePostAdapter and SquarePostBinder bind this view today without expressing any preference about the label, and their rows should not change. A boolean that starts as false gives them that: with it off, the text still comes from the same getString call with the same argument. A public setter, setShowMinutes, lets a detail page or a profile page turn the minute form on. I prefer that to an extra parameter on an existing method, because the choice concerns how the view looks and not which post it carries.

The formatting has to live in one place. If I put the condition next to each of the three writes, a later change could easily miss one, and the label would then jump between 2:05 and 125 when playback pauses. So the three writes go through one private function, showSeconds, which picks the form and sets postAudioDuration.text. The callers still decide which number to show: full length on pause, duration in the countdown, and the computed progress in updateProgressValue.

The threshold is 60 seconds. Below it the minute form would only put a zero in front, and the existing short form reads well. Keeping that form below a minute also means the "0S" text, which the countdown writes once duration is negative, still fits with the ticks before it and can stay as it is. The cost is that a long clip changes form as it runs down, from 1:00 to the plain count for 59. I accept that, since both are readable and the alternative would restyle every short clip.

Some values make this concrete. With 125 seconds, the present code formats 125 through the string resource. With the option on, 125 / 60 is 2 and 125 % 60 is 5, which is padded to two digits, so the label reads 2:05; with it off, the resource still receives 125. With 45 seconds, the resource receives 45 in both settings. Minutes are not rolled over into hours, so 3700 seconds reads 61:40, which seems fine for an audio post.

The setter also has to deal with a label that is already on screen. Calling updateProgressValue from it is tempting, but on pause the view shows the full duration, whereas updateProgressValue may show a smaller value because it works with progress. Changing the format would then change the number as well. Instead, showSeconds remembers the last number it wrote in labelSeconds, and the setter draws that same number again. It does so only from 60 upwards, because below that both forms are identical. This also leaves the "0S" text alone, and it writes nothing to a view that has not been given a long length yet.

The minute form is assembled from plain integers with padStart, so it needs no format resource and no import. The digits and the colon are drawn in whatever typeface the label uses, and it is worth checking on a device that the colon looks right there. The opening comment of the file calls this a seconds label, which stops being accurate, so that wording changes too.

Tests should pin down the boundary and the default. With the option off, 125 must still give the resource text. With it on, 59 must give the resource text, 60 must give 1:00 and 125 must give 2:05. Another case should pause a long clip, toggle the option both ways, and check that only the form of the label changes and not the length it states.

@@ -1,5 +1,5 @@
 /*
- * Renders one audio post as a looping Lottie animation and a seconds label, and plays its audio
+ * Renders one audio post as a looping Lottie animation and a length label, and plays its audio
  * through one of two shared players. When the built track's url names an existing file,
  * AudioPlayer plays it and a local countdown updates the label; otherwise MusicPlayer plays it,
  * and ProgressTicker reads that player's position every second. State lives in playing,
@@ -55,6 +55,18 @@
      * in place.
      */
     private var duration = 0
+
+    /**
+     * Off by default. When on, a label of 60 seconds or more reads as minutes and seconds, such as
+     * 2:05.
+     */
+    private var minutesInLabel = false
+
+    /**
+     * Number last written by showSeconds, kept so that setShowMinutes can redraw the label without
+     * changing the length it states.
+     */
+    private var labelSeconds = 0
     private val progressTicker = ProgressTicker()
 
     private var audioUrl: String = ""
@@ -149,7 +161,7 @@
         removeCallbacks(progressTicker)
         stopPlayAnimation()
 
-        postAudioDuration.text = context.getString(R.string.common_audio_duration, duration)
+        showSeconds(duration)
     }
 
     private fun updateView4Playing(delay: Long) {
@@ -382,7 +394,7 @@
                     if (duration < 0) {
                         postAudioDuration.text = "0S"
                     } else {
-                        postAudioDuration.text = context.getString(R.string.common_audio_duration, duration)
+                        showSeconds(duration)
                     }
                     postDelayed(this, 1000)
                 }
@@ -518,7 +530,32 @@
                 progress = 1
             }
         }
-        postAudioDuration.text = context.getString(R.string.common_audio_duration, progress)
+        showSeconds(progress)
+    }
+
+    /**
+     * Chooses whether lengths of a minute or more are shown as minutes and seconds. A label that is
+     * already on screen is redrawn at once.
+     */
+    fun setShowMinutes(showMinutes: Boolean) {
+        minutesInLabel = showMinutes
+        // Below a minute both forms are the same, so there is nothing to redraw.
+        if (labelSeconds >= 60) {
+            showSeconds(labelSeconds)
+        }
+    }
+
+    /**
+     * Writes a number of seconds to the label in the chosen form. Minutes are not rolled over into
+     * hours, so 3700 reads 61:40.
+     */
+    private fun showSeconds(seconds: Int) {
+        labelSeconds = seconds
+        postAudioDuration.text = if (minutesInLabel && seconds >= 60) {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        } else {
+            context.getString(R.string.common_audio_duration, seconds)
+        }
     }
 
     /**
